The Mythic TNT block presents itself as a redstone component: every side accepts a wire connection, and both power methods can report 15. In practice it never powers anything. The flag those methods read starts false and nothing ever sets it, so the block always gives 0. It is also a single field shared by every placed copy, so nothing could be saved per block.

Make each placed block a switch. A right-click turns it on or off. While on, it gives full power on every side; while off, it gives none. The setting should survive a save and reload. Existing placed blocks should load as off, and the block should look the same in both settings.

Today `BlockCustom` has a private instance field `red` initialised to false. `func_180656_a` (weak power) and `func_176211_b` (strong power) both return `red ? 15 : 0`, and `canConnectRedstone` returns true for every side. No method in the class ever assigns `red`, so both power methods always return 0. Redstone dust links to the block visually but never receives a signal. The block is advertised as a power source and behaves as an inert cube.

Toggling the field would not fix this. Blocks are singletons in this registry: `BlockCustom` is constructed once by the lambda in `initElements`, and every placed copy in every world shares that one object. Flipping the field would switch every Mythic TNT in the game at once. The value would also be lost on restart, because nothing writes it to the chunk. The on/off setting has to live in the block state at each position.

So I replace `red` with a static `PropertyBool` named `POWERED`. I set the default state to `POWERED=false` at the end of the constructor and declare the property in `func_180661_e` (createBlockState). Saving goes through metadata. `func_176201_c` maps powered to 1 and unpowered to 0, and `func_176203_a` reads bit 0 back. Blocks placed before this change were stored with metadata 0 because the class had no properties, so they load as unpowered. That is the same output they give today, so no saved data breaks. The static field is initialised when the class loads, before the `Block` constructor calls `func_180661_e`, so the property exists when the state container is built.

The power methods then read the state they are given: `blockstate.func_177229_b(POWERED) ? 15 : 0`. I keep both weak and strong power on the same rule, as the current code does. I also add `func_149744_f` (canProvidePower) returning true. Without it, redstone dust does not treat the block as a source even when it reports power. Vanilla levers likewise return true unconditionally and leave the actual level to the state.

For toggling I override `func_180639_a`, the activation handler. On the client (`world.field_72995_K`) it just returns true so the hand swings and nothing is duplicated. On the server it writes the state with `POWERED` flipped, using flag 3. That flag re-renders the block and notifies its direct neighbours.

Strong power adds a wrinkle. A solid block next to the switch becomes strongly powered, and it is that block's own neighbours that must react. Notifying only the switch's neighbours would leave, for example, a lamp two blocks away stale until some other update reaches it. A small private helper therefore notifies the neighbours of the switch position and of each of the six positions around it, with `func_175685_c`. This is what a lever does for the one block it is attached to; this block can strongly power all six sides, so all six get the treatment.

Breaking a powered block needs the same cleanup, or neighbours would keep reading 15 from a block that is gone. I override `func_180663_b` (breakBlock): if the removed state was powered, it runs the helper before calling super. By the time breakBlock runs, the position already holds the new block, so neighbours recompute against air and drop to 0. The existing `getDrops` still gives exactly two ingots whatever the state, because it ignores the state argument.

Rendering is the piece that could break outside this class. Once the block has a property, the model loader looks up variants such as `powered=false` and `powered=true`. The current blockstate resource almost certainly has only the plain variant, so both states would render as the missing model. Rather than touch resources, `registerModels` registers a custom state mapper built with `StateMap.Builder` that ignores `POWERED`. Both settings then resolve to the same model as today. The item model registration for metadata 0 stays as it is, and the item still maps to the default, unpowered state.

I also need imports for `PropertyBool`, `BlockStateContainer`, `StateMap` and `EnumHand`. The Javadoc on the old field is rewritten for the property so it describes the toggle and the metadata encoding instead of a value that never changes.

Two examples. A freshly placed block has state `POWERED=false`, metadata 0. Asked for weak power on its north side, it returns 0 both before and after this change. After one right-click on the server, the state becomes `POWERED=true` and is stored as metadata 1. Weak power on any side is now 15, where the old code would still say 0. Adjacent dust lights at level 15, and a solid block beside it is strongly powered. A second click returns it to metadata 0 and output 0. If the powered block is mined instead, the neighbours are told, the dust goes dark, and two Mysthic Ingots drop.

Callers see nothing new at the API level. `MCreatorMythicTNT.block` is still filled by the same object holder. The registry still holds the same two blocks and their items. `Item.func_150898_a(block)` still finds the item form. Tests should pin down several things. A new block reports 0 on every side. `func_176203_a(1)` round-trips to powered and `func_176201_c` gives back 1. Activating the block on the server flips the state and makes adjacent dust read 15. Breaking a powered block leaves that dust at 0. Both states should also resolve to the plain model, not a missing one.

@@ -9,14 +9,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -47,16 +51,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The on/off setting does not change the look, so both states use the plain block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("mysthical_armor_v110:mythictnt", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Starts false; the two power overrides below return 15 only while it is true and 0
-		 * otherwise.
+		 * Whether this placed block is switched on. It starts off and a right-click flips it; the
+		 * two power overrides below return 15 only while it is on and 0 otherwise. Stored as
+		 * metadata 1 (on) or 0 (off), so each block keeps its own setting across saves.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151590_u);
 			setRegistryName("mythictnt");
@@ -70,16 +77,37 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78037_j);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 		}
 
 		@Override
 		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
 		}
 
 		@Override
@@ -107,6 +135,32 @@
 			return true;
 		}
 
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			world.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+			notifyAround(world, pos);
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED))
+				notifyAround(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
+		 * Strong power reaches through the blocks on every side, so their neighbours are told too.
+		 */
+		private void notifyAround(World world, BlockPos pos) {
+			world.func_175685_c(pos, this, false);
+			for (EnumFacing facing : EnumFacing.values())
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+		}
+
 		/**
 		 * Fortune is ignored. Breaking the block always drops exactly two
 		 * Mysthic Ingots.
